The Ethernet variants of the base units have product codes of their own, so a check for a base unit misses its Ethernet variant unless every caller lists both codes. Provide one shared way to treat a variant as its base unit, leaving existing codes unchanged.

The interface only declares numbers. Its comment on the Ethernet variants says outright that a match on the base value does not match the _ETH variant, and nothing here relates the two. Code that means "this base unit, with or without Ethernet" therefore has to know both constants and test both. Such pairs are probably repeated wherever hardware is identified, and forgetting one half is an easy mistake that compiles cleanly.

I want the pairing to sit next to the codes it describes. Arithmetic on the code is tempting but wrong: PNOZ_M1P_ETH is 3 above its base, while PNOZ_M3P_ETH is only 1 above, so a fixed subtraction would fail. Giving the variants the base value would make the two kinds of unit indistinguishable, and other code probably relies on telling them apart. An explicit switch over the four variants is short and easy to check. I put it in a small nested class, EthernetVariants, because that works in an interface at any Java language level, whereas a static interface method needs Java 8. The nested class is a member but not a constant, so the file header's claim that every member is a compile-time constant has to be narrowed to fields.

Take a configured module with code 773103. Compared directly with PNOZ_M1P, which is 773100, it does not match. Passed through toBaseCode first, it becomes 773100 and does. A plain 773100 comes back as 773100, so callers can normalise without asking which kind they hold. An unrelated code such as 773410 also comes back unchanged, as does -1, so nothing is rejected and no new sentinel appears.

Existing comparisons keep their present results until a caller opts in, because no constant changes value. A test should pin all four pairs, particularly PNOZ_M3P_ETH with its different distance, and check that a base code, an unrelated code and a negative value pass through untouched.

@@ -1,6 +1,6 @@
 /*
  * Declares the numeric hardware product codes as int constants, which other code compares against
- * or looks up by when it identifies a configured module. Every member is a compile-time constant
+ * or looks up by when it identifies a configured module. Every field is a compile-time constant
  * in an interface, so each is implicitly public, static and final. A class implementing the
  * interface can use them unqualified. Their values are copied into referencing classes at compile
  * time, so changing one needs those classes recompiled.
@@ -41,12 +41,31 @@
 	/**
 	 * The Ethernet variants have codes of their own rather than a flag on the base code: PNOZ_M1P
 	 * is 773100 and PNOZ_M1P_ETH is 773103, so a match on the base value does not match its _ETH
-	 * variant.
+	 * variant. Use EthernetVariants.toBaseCode where a comparison should cover both.
 	 */
 	public final static int PNOZ_M0P_ETH						= 773113;
 	public final static int PNOZ_M1P_ETH						= 773103;
 	public final static int PNOZ_M2P_ETH						= 773123;
 	public final static int PNOZ_M3P_ETH						= 773126;
+	
+	/**
+	 * Relates the four Ethernet variants above to their base codes. The distance between the two is
+	 * not the same for every pair (3 for PNOZ_M1P, 1 for PNOZ_M3P), so each pair is listed.
+	 */
+	public final static class EthernetVariants {
+		private EthernetVariants() {}
+		
+		/** Returns the base code of an Ethernet variant; any other code is returned unchanged. */
+		public static int toBaseCode(int productCode) {
+			switch (productCode) {
+				case PNOZ_M0P_ETH:	return PNOZ_M0P;
+				case PNOZ_M1P_ETH:	return PNOZ_M1P;
+				case PNOZ_M2P_ETH:	return PNOZ_M2P;
+				case PNOZ_M3P_ETH:	return PNOZ_M3P;
+				default:			return productCode;
+			}
+		}
+	}
 	
 	public final static int PNOZ_MI2P							= 773410;
 	public final static int PNOZ_MC1P							= 773700;
